The date pickers on the filter screen offer every day, week or month from August 2019 up to yesterday, yet anything older than three semesters is refused with a toast once it is picked. The unusable stretch grows every year. The pickers should offer only periods that can really be queried, still ending yesterday, and should open inside that range. Switching the period type should follow the same limits: today, going from a day to a week can store a week beginning before the window, which the week picker itself would refuse.

The screen has two ideas of which dates are allowed, and they disagree. showTimePickView bounds both pickers with the fixed DEFAULT_START_YEAR, DEFAULT_START_MONTH and DEFAULT_START_DAY, so the lower end is always 1 August 2019. The select listener then asks isOverThreeSemester about the picked date and, when the answer is true, only toasts 只能查询三个学期内的数据. The lower end never moves while the window does, so each new semester adds another half year of entries that can be scrolled to but never used.

Take 15 May 2024 as today. I infer that the window covers the running semester and the two before it, which makes 1 February 2023 its first day. The present lines call setRange with years 2019 to 2024, months 8 to 5 and days 1 to 14, so everything from August 2019 to January 2023 ends in the toast. What I want is years 2023 to 2024, months 2 to 5 and days 1 to 14.

The rule itself belongs to the filter object, and this activity only hands it the two boundary strings and a time. I do not want a second copy of the three-semester arithmetic here, because two copies drift apart. So earliestSelectableTime asks the filter: it starts at the August 2019 boundary, steps forward SEMESTER_MONTHS at a time, and stops at the first semester start that is not over the limit. With 02-01 and 08-01 as boundaries, a six-month step lands on exactly those days.

One detail of that probe needs care. I have not confirmed whether isOverThreeSemester counts midnight on the boundary day as inside or outside. Probing at midnight could therefore skip a whole valid semester on a strict comparison. I probe at noon on the boundary day, which is inside under either reading, and set the hour back to zero before using the result. At worst the boundary day itself is offered and still refused, which is what happens to it now.

The loop also has to end sensibly if the filter refuses everything, for instance with a badly wrong device clock. When the next semester start would lie after yesterday, it steps back once and stops. The lower bound is then the latest semester that has begun, or August 2019 if the clock is earlier than that. For normal dates the branch is never taken, since a window of three semesters always reaches back past yesterday.

Weeks need one more rule. A week is stored by its first day, and a semester rarely starts on one. 1 February 2023 is a Wednesday; if getFirstDayOfWeek counts from Monday, its week begins on 30 January, outside the window. Offering that week would bring the refusal straight back. In week mode the lower bound therefore moves to the next week start, 6 February, whenever the week holding the boundary begins earlier. If the boundary is itself a first day, it is kept.

The same mismatch appears when the period type changes. The menu callback passes mBeforeChoiceDate straight to initPeriodTime, and its week case stores the first day of the containing week without asking about the window. With 1 February 2023 remembered in day mode, switching to week stores 30 January as the start. Passing the date through clampToSelectable first gives 6 February, so the switch and the week picker agree on the oldest week.

I clamp only the value handed on and leave mBeforeChoiceDate alone. Had I written the clamped date back, going from day to week and then back to day would turn 1 February into 6 February, a drift nobody asked for. With the remembered value untouched, the second switch clamps 1 February in day mode, where it is already in range, and the original day returns.

The upper end has the opposite character: its result is right, but it takes three branches to get there. On New Year's Day the present code passes December of the previous year, on the first of any other month it relies on the zero-based month naming the previous one, and otherwise it passes currentDay - 1. All three describe yesterday. Reading year, month and day from latestSelectableTime gives the same numbers: 2024, 12, 31 on 1 January 2025, and 2024, 4, 30 on 1 May 2024.

Since yesterday now has a name, the week case of initPeriodTime can use it for the cap on the end date. It is the same getTimeAfterSomeDay(-1) expression, so the stored end does not move. What it buys is that the last day a picker offers and the last day a week may end on come from one definition.

Opening position matters once the range is narrower. A caller can hand in a filter whose start date is older than the window, and setTime or showPick would then be asked to open on something the wheel does not contain. I have not checked how either widget copes, so I avoid the question: both open on the clamped date. The upper side benefits too, because a remembered date later than yesterday now opens on yesterday. The label and the stored times change only when the user picks a date or another type, or resets the filter.

That upper clamp also applies to a type switch, which is a small visible difference. If the remembered date is today, switching to day mode currently stores today, a day the picker does not offer; afterwards it stores yesterday. I think that is the right reading of one shared range, and it matches the cap that week ends already have.

I considered dropping the check in the select listener, as the range should make it redundant. I keep it. It costs nothing, it covers the boundary-day question above, and it protects against a picker left open across midnight or a wheel that reports a date outside its bounds. Only its comment changes, to say it is the last guard. Callers still start the screen with a filter, a from type and a filter type, and none of that is touched.

A test should fix the clock and pin the range for a mid-month day, the first of a month and 1 January, checking that the lower end is accepted by isOverThreeSemester and the day before it is not. It should also cover a semester that starts midweek and one that starts on the first day of a week, the day-to-week switch from 1 February 2023, and the return to day mode giving the original date. An incoming filter older than the window should open the picker at its lower end while the stored start stays as it was.

@@ -70,12 +70,16 @@
     private static final int DEFAULT_KEY_POSITION = 2;
     /**
      * Month-day semester boundaries handed to isOverThreeSemester, which decides whether a picked
-     * date lies beyond the three-semester window.
+     * date lies beyond the three-semester window and so also where the pickers begin.
      */
     private static final String DEFAULT_FIRST_SEMESTER = "02-01";
     private static final String DEFAULT_SECOND_SEMESTER = "08-01";
     /**
-     * Earliest selectable year, month and day; the month is 1-based here, so showTimePickView
+     * Months from one of the two boundaries above to the next.
+     */
+    private static final int SEMESTER_MONTHS = 6;
+    /**
+     * Oldest semester start ever offered; the month is 1-based here, so earliestSelectableTime
      * subtracts one before giving it to Calendar, whose months start at 0.
      */
     private static final int DEFAULT_START_YEAR = 2019;
@@ -135,7 +139,9 @@
     private PickTimeHelper mWeekPickTimeHelper;
     /**
      * Last chosen date; pickers open on it and a period-type change recomputes the filter times
-     * from it, e.g. switching from month to week takes the week containing this same day.
+     * from it, e.g. switching from month to week takes the week containing this same day. Both
+     * go through clampToSelectable, whose result is not stored here, so switching back and forth
+     * does not shift the date.
      */
     private Date mBeforeChoiceDate = new Date();//之前选择的时间
 
@@ -277,7 +283,9 @@
                 // recomputed from the remembered date; e.g. day to month turns a mid-month day
                 // into the 1st of that month.
                 initTimeFilterType();
-                initPeriodTime(mBeforeChoiceDate.getTime());
+                // Clamped, since the new type may not offer the remembered date, e.g. when its
+                // week begins before the three-semester window.
+                initPeriodTime(clampToSelectable(mBeforeChoiceDate.getTime()));
             }
         })
                 .selectPosition(defaultPos)
@@ -329,6 +337,48 @@
         }
     }
 
+    /**
+     * Start of the oldest semester that isOverThreeSemester accepts. A week is judged by its first
+     * day, so in week mode this is the first week start that is not before that semester.
+     */
+    private long earliestSelectableTime() {
+        long latest = latestSelectableTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Probing at noon keeps the result independent of how midnight on the boundary is judged.
+        calendar.set(DEFAULT_START_YEAR, DEFAULT_START_MONTH - 1, DEFAULT_START_DAY, 12, 0);
+        while (mFilter.isOverThreeSemester(DEFAULT_FIRST_SEMESTER, DEFAULT_SECOND_SEMESTER,
+                calendar.getTimeInMillis())) {
+            calendar.add(Calendar.MONTH, SEMESTER_MONTHS);
+            if (calendar.getTimeInMillis() > latest) {
+                // Never begin with a semester that has not started yet.
+                calendar.add(Calendar.MONTH, -SEMESTER_MONTHS);
+                break;
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        if (TextUtils.equals("2", mFilter.getPeriodType())) {
+            long weekStart = DateTimeUtil.getFirstDayOfWeek(calendar.getTimeInMillis()).getTime();
+            if (weekStart < calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(weekStart);
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Yesterday, the last day that can be queried.
+     */
+    private long latestSelectableTime() {
+        return DateTimeUtil.getTimeAfterSomeDay(-1).getTime();
+    }
+
+    private long clampToSelectable(long time) {
+        return Math.min(Math.max(time, earliestSelectableTime()), latestSelectableTime());
+    }
+
     private void initTimeFilterType() {
         // Only month mode ("3") gets a year-month picker; day and any other code get full dates.
         // Week mode shows mWeekPickTimeHelper instead.
@@ -355,7 +405,7 @@
             case "2":
                 mFilter.setStartTime(DateTimeUtil.getFirstDayOfWeek(time).getTime());
                 long last = DateTimeUtil.getLastDayOfWeek(time).getTime();
-                long now = DateTimeUtil.getTimeAfterSomeDay(-1).getTime();
+                long now = latestSelectableTime();
                 // For the week that contains today, the end becomes yesterday rather than a future
                 // day.
                 last = last > now ? now : last;
@@ -573,53 +623,32 @@
     }
 
     private void showTimePickView() {
-        // Week mode: the helper is bounded from the DEFAULT_START_* date to yesterday;
-        // Calendar.getInstance keeps today's time of day, only the date fields change.
+        // Both pickers run from the first queryable period to yesterday and open on the
+        // remembered date, moved into that range if it lies outside.
+        long earliest = earliestSelectableTime();
+        long latest = latestSelectableTime();
+        long opening = clampToSelectable(mBeforeChoiceDate.getTime());
         if (CommonUtil.equals(mFilter.getPeriodType(), "2")) {
-            //默认最小可选时间为2019年8月1日
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, DEFAULT_START_YEAR);
-            calendar.set(Calendar.MONTH, DEFAULT_START_MONTH - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, DEFAULT_START_DAY);
             // Bounds are fields of the helper and are assigned before showPick reads them.
-            mWeekPickTimeHelper.mStartTime = calendar.getTimeInMillis();
-            mWeekPickTimeHelper.mEndTime = DateTimeUtil.getTimeAfterSomeDay(-1).getTime();
-
-            // Opens on the first day of the week containing the remembered date.
+            mWeekPickTimeHelper.mStartTime = earliest;
+            mWeekPickTimeHelper.mEndTime = latest;
+
+            // Opens on the first day of the week containing the opening date.
             mWeekPickTimeHelper.showPick(
                     2,
-                    DateTimeUtil.getFirstDayOfWeek(mBeforeChoiceDate.getTime()),
+                    DateTimeUtil.getFirstDayOfWeek(opening),
                     null);
         } else {
             // 使用弹出选择框
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months start at 0, whereas setRange receives DEFAULT_START_MONTH 1-based;
-            // the branches below rely on that offset.
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Each branch makes the last date passed to setRange yesterday: on the year's first
-            // day it is December of last year; on another month's first day the 0-based
-            // currentMonth already names the previous month, e.g. 4 ends at month 4 and its last
-            // day; otherwise currentMonth + 1 is this month and currentDay - 1 yesterday, e.g. the
-            // 15th ends on the 14th.
-            Date calendarDate = DateTimeUtil.getFirstDayOfYear(new Date());
-            if (DateTimeUtil.isSameDay(calendarDate.getTime(), System.currentTimeMillis())) {
-                mTimePickerView.setRange(DEFAULT_START_YEAR, currentYear - 1, DEFAULT_START_MONTH,
-                        12, 1, DateTimeUtil.getMonthLastDay(currentYear - 1, 12));
-            } else {
-                calendarDate = DateTimeUtil.getFirstDayOfMonth(new Date());
-                if (DateTimeUtil.isSameDay(calendarDate.getTime(), System.currentTimeMillis())) {
-                    mTimePickerView.setRange(DEFAULT_START_YEAR, currentYear, DEFAULT_START_MONTH,
-                            currentMonth, 1, DateTimeUtil.getMonthLastDay(currentYear, currentMonth));
-                } else {
-                    mTimePickerView.setRange(DEFAULT_START_YEAR, currentYear, DEFAULT_START_MONTH,
-                            currentMonth + 1, 1, currentDay - 1);
-                }
-            }
-            // Opens on the remembered date.
-            mTimePickerView.setTime(mBeforeChoiceDate);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(earliest);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(latest);
+            // Calendar months start at 0, whereas setRange receives them 1-based.
+            mTimePickerView.setRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH) + 1, end.get(Calendar.MONTH) + 1,
+                    start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+            mTimePickerView.setTime(new Date(opening));
             /***
              * 监听确定选择按钮
              */
@@ -627,8 +656,8 @@
             mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    // Same three-semester check as the week picker; a rejected date leaves the
-                    // filter unchanged.
+                    // Last guard, as in the week picker: the range should already exclude such
+                    // dates; a rejected date leaves the filter unchanged.
                     if (mFilter.isOverThreeSemester(DEFAULT_FIRST_SEMESTER,
                             DEFAULT_SECOND_SEMESTER, date.getTime())) {
                         ToastUtil.xToast("只能查询三个学期内的数据");
